The link interface exposes eight separate calls for per-method sample workflows: load, trim, final review, four numbered cleaning steps and geometry reinstall. A caller cannot treat the workflow as a value. A screen that picks a cleaning step at run time has to branch over method names. Every form also repeats the same lookup of the selected method's id before each call. We want to ask for a workflow by kind, or a cleaning step by number, for a given method or for the selected one. The existing calls and every implementation of the interface must keep working unchanged.

The interface splits its asynchronous calls into groups. One group is eight calls that each take a method id and return a Future of SampleWorkflowModel: getLoadSampleWorkflowAsync, getTrimSampleWorkflowAsync, getFinalSampleReviewWorkflowAsync, getClean1WorkflowAsync through getClean4WorkflowAsync, and getReinstallGeometryWorkflowAsync. They share one signature and differ only in name. The cleaning ones even carry their step number inside the name. So which workflow to fetch can only be decided by which method a caller writes in its source.

That shows up in the callers I know of. The solvent trap cleaning controller assigns workflowFuture from getClean4WorkflowAsync in one branch and from getClean3WorkflowAsync in another. Almost every workflow caller writes triosLink.getSelectedMethod().getMethodId() as the argument. A step number or a workflow choice that comes from data has no direct route to the right call. Every such caller has to write its own if/else or switch over the method names.

I want the workflow to be a value. A nested enum in the interface, SampleWorkflowKind, names the eight workflows in the order they are declared: LOAD_SAMPLE, TRIM_SAMPLE, FINAL_SAMPLE_REVIEW, CLEAN_1 to CLEAN_4 and REINSTALL_GEOMETRY. Each constant carries a clean step number, 1 to 4 for the cleaning kinds and 0 for the others. That gives isCleanStep and a static fromCleanStep(int) that maps a number back to its kind. Putting the enum inside the interface keeps it next to the calls it indexes and needs no new file or import. A caller already holding an ITriosLink reaches it as ITriosLink.SampleWorkflowKind.

The dispatching call is getSampleWorkflowAsync(UUID methodId, SampleWorkflowKind kind). I make it a default method that switches on the kind and calls the matching dedicated method with the same method id. I also considered adding it as another abstract method. That would force every implementation, including whatever sits behind IMercuryTriosLink, which extends this interface, to write the same eight-way switch, and any class not yet updated would stop compiling. A default method gives every implementation the behaviour for free. It also guarantees that a kind and its dedicated call return the same thing, because the kind simply calls that method. Default methods need Java 8 or later. The Guava collections in use suggest the build is already there, but I still need to confirm the language level.

Two more default methods build on the first. getCleanWorkflowAsync(UUID, int) turns a step number into a kind through fromCleanStep and then dispatches, so a cleaning screen can hold its step as a number. getSelectedMethodWorkflowAsync(SampleWorkflowKind) reads getSelectedMethod() and passes its getMethodId() on, which replaces the repeated lookup in the forms. I place it right after getSelectedMethod among the properties, because it depends on that selection state and not just on a method id.

Compare a step number today and afterwards. Today a caller with step 3 writes its own branch that ends in getClean3WorkflowAsync(id). With the new lines, getCleanWorkflowAsync(id, 3) resolves fromCleanStep(3) to CLEAN_3, and getSampleWorkflowAsync(id, CLEAN_3) returns getClean3WorkflowAsync(id). It is the very same Future the direct call gives, because the default method just returns it. For step 5 there is no matching constant, so fromCleanStep throws IllegalArgumentException with "Unknown clean step: 5" before any request is made.

Step 0 needs care, since 0 is the value stored on the non-cleaning kinds. If fromCleanStep compared only numbers, fromCleanStep(0) would return LOAD_SAMPLE, the first constant with 0, and a request for cleaning step 0 would quietly fetch the load workflow. So the loop checks isCleanStep() first, and 0, like any negative number, falls through to the IllegalArgumentException.

A null kind passed to getSampleWorkflowAsync throws a NullPointerException from the switch itself. That is an honest failure, and I add no separate guard for it. The switch still gets a default branch that throws IllegalArgumentException. That branch cannot run with the eight current constants, but the compiler needs a return or throw on every path. If a ninth workflow is added to the enum and not to the switch, it also fails loudly instead of returning null.

The selected-method variant has one state-dependent case. If nothing is selected, getSelectedMethod() returns null, and calling getMethodId() on it would give a bare NullPointerException with no hint of the cause. Because this method exists precisely to read selection state, I check for null and throw IllegalStateException with "No method is selected". That tells the caller it ran too early in the flow, not that it passed a bad argument. When a method is selected, the result is the same as what the controllers build by hand today.

The dedicated methods stay exactly as declared, with the same names, parameters and return types. Every existing call keeps compiling and returns what it returns today: getClean2WorkflowAsync in the remove cup controller, getClean1WorkflowAsync in the remove solvent trap controller, getLoadSampleWorkflowAsync in the sample information controller, and the others. I do not deprecate them. They are still the single place each implementation supplies its behaviour, and the default methods depend on them.

Comments have to follow. The javadoc before getLoadSampleWorkflowAsync says there are eight per-method workflow calls, which is still true. I extend it to say that each matches one kind and that getSampleWorkflowAsync reaches any of them by kind. Each of the other seven dedicated calls gets a one-line javadoc naming its kind, so a reader sees the mapping at the declaration. The file header lists what the asynchronous calls do. I add a sentence saying a sample workflow can also be chosen by kind, for a given method id or for the selected method, so that summary stays accurate.

I leave the other groups alone. The events, the geometry map, the run state setters, startMethodAsync, the calibration calls and start and stop have nothing to do with choosing a workflow. Folding them in would blur the one purpose.

Tests should pin down the mapping and the failures. With a stub implementation whose eight dedicated methods each return a distinct Future, getSampleWorkflowAsync should return exactly the matching Future for every kind. That is easy to drive by looping over SampleWorkflowKind.values(). getCleanWorkflowAsync with 1 to 4 should hit clean 1 to clean 4. Arguments 0, 5 and -1 should throw IllegalArgumentException and reach no dedicated method. isCleanStep should be true only for the four CLEAN kinds. getSelectedMethodWorkflowAsync should throw IllegalStateException when no method is selected, and with a method selected it should pass that method's id through unchanged.

Finally, I should make sure no implementing class already declares methods with these names and a different return type, since a clash there would break compilation. That seems unlikely, given that every caller I know of uses only the dedicated names.

@@ -4,7 +4,8 @@
  * setters hold the current selection and run state: the chosen method, sample, geometry and image,
  * results, start time, elapsed time and a geometry-removed flag. Asynchronous calls return a
  * Future that callers block on or poll to fetch methods, details, workflows, projects and
- * operators, or to start and control calibrations and methods.
+ * operators, or to start and control calibrations and methods. A per-method sample workflow can
+ * also be chosen by kind, either for a given method id or for the selected method.
  */
 package Dcr.Communication.TriosLink;
 
@@ -30,6 +31,48 @@
 
 public interface ITriosLink {
 
+    /**
+     * Identifies each per-method sample workflow that the link can fetch, so a caller can choose
+     * the workflow as a value rather than by calling one of the dedicated methods by name.
+     */
+    public enum SampleWorkflowKind {
+        LOAD_SAMPLE(0),
+        TRIM_SAMPLE(0),
+        FINAL_SAMPLE_REVIEW(0),
+        CLEAN_1(1),
+        CLEAN_2(2),
+        CLEAN_3(3),
+        CLEAN_4(4),
+        REINSTALL_GEOMETRY(0);
+
+        private final int cleanStep;
+
+        SampleWorkflowKind(final int cleanStep) {
+            this.cleanStep = cleanStep;
+        }
+
+        /**
+         * Returns true for the four numbered cleaning workflows.
+         */
+        public boolean isCleanStep() {
+            return cleanStep > 0;
+        }
+
+        /**
+         * Returns the cleaning workflow for the given step number.
+         *
+         * @throws IllegalArgumentException if the step is not between 1 and 4
+         */
+        public static SampleWorkflowKind fromCleanStep(final int cleanStep) {
+            for (SampleWorkflowKind kind : values()) {
+                if (kind.isCleanStep() && kind.cleanStep == cleanStep) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown clean step: " + cleanStep);
+        }
+    }
+
     // Events
 
     IEvent<ITriosLink, Boolean> getIsConnectedChanged();
@@ -53,6 +96,19 @@
     public MethodModel getSelectedMethod();
 
     /**
+     * Fetches the workflow of the given kind for the currently selected method.
+     *
+     * @throws IllegalStateException if no method is selected
+     */
+    public default Future<SampleWorkflowModel> getSelectedMethodWorkflowAsync(final SampleWorkflowKind kind) {
+        final MethodModel method = getSelectedMethod();
+        if (method == null) {
+            throw new IllegalStateException("No method is selected");
+        }
+        return getSampleWorkflowAsync(method.getMethodId(), kind);
+    }
+
+    /**
      * The geometry is an immutable map from each validation item to its string value, so a caller
      * cannot change it after passing it in.
      */
@@ -122,12 +178,15 @@
     /**
      * This and the following per-method workflow calls each take a method id and return a
      * SampleWorkflowModel; there are eight of them, the same count as the screen fields in
-     * MethodDtoBundleModel.
+     * MethodDtoBundleModel. Each one matches one SampleWorkflowKind value, and
+     * getSampleWorkflowAsync reaches any of them by kind.
      */
     public Future<SampleWorkflowModel> getLoadSampleWorkflowAsync(final UUID methodId);
 
+    /** Workflow of kind TRIM_SAMPLE. */
     public Future<SampleWorkflowModel> getTrimSampleWorkflowAsync(final UUID methodId);
 
+    /** Workflow of kind FINAL_SAMPLE_REVIEW. */
     public Future<SampleWorkflowModel> getFinalSampleReviewWorkflowAsync(final UUID methodId);
 
     public Future<Boolean> addOperatorAsync(final String operatorName);
@@ -138,15 +197,56 @@
      */
     public Future<StartMethodModel> startMethodAsync(final UUID methodId, final String sampleName, final String operatorName, final String projectName);
 
+    /** Workflow of kind CLEAN_1. */
     public Future<SampleWorkflowModel> getClean1WorkflowAsync(final UUID methodId);
 
+    /** Workflow of kind CLEAN_2. */
     public Future<SampleWorkflowModel> getClean2WorkflowAsync(final UUID methodId);
 
+    /** Workflow of kind CLEAN_3. */
     public Future<SampleWorkflowModel> getClean3WorkflowAsync(final UUID methodId);
 
+    /** Workflow of kind CLEAN_4. */
     public Future<SampleWorkflowModel> getClean4WorkflowAsync(final UUID methodId);
 
+    /** Workflow of kind REINSTALL_GEOMETRY. */
     public Future<SampleWorkflowModel> getReinstallGeometryWorkflowAsync(final UUID methodId);
+
+    /**
+     * Fetches the workflow of the given kind for a method by delegating to the matching dedicated
+     * call, so the result is the same as calling that method directly.
+     */
+    public default Future<SampleWorkflowModel> getSampleWorkflowAsync(final UUID methodId, final SampleWorkflowKind kind) {
+        switch (kind) {
+            case LOAD_SAMPLE:
+                return getLoadSampleWorkflowAsync(methodId);
+            case TRIM_SAMPLE:
+                return getTrimSampleWorkflowAsync(methodId);
+            case FINAL_SAMPLE_REVIEW:
+                return getFinalSampleReviewWorkflowAsync(methodId);
+            case CLEAN_1:
+                return getClean1WorkflowAsync(methodId);
+            case CLEAN_2:
+                return getClean2WorkflowAsync(methodId);
+            case CLEAN_3:
+                return getClean3WorkflowAsync(methodId);
+            case CLEAN_4:
+                return getClean4WorkflowAsync(methodId);
+            case REINSTALL_GEOMETRY:
+                return getReinstallGeometryWorkflowAsync(methodId);
+            default:
+                throw new IllegalArgumentException("Unknown sample workflow kind: " + kind);
+        }
+    }
+
+    /**
+     * Fetches the cleaning workflow with the given step number, from 1 to 4, for a method.
+     *
+     * @throws IllegalArgumentException if the step is not between 1 and 4
+     */
+    public default Future<SampleWorkflowModel> getCleanWorkflowAsync(final UUID methodId, final int cleanStep) {
+        return getSampleWorkflowAsync(methodId, SampleWorkflowKind.fromCleanStep(cleanStep));
+    }
 
     public void stop();
 
